The alarm receiver does everything in one long onReceive: it lays out the notification, prepares the tap action, sets up the channel, then posts. Builder calls, intent setup and manager objects are interleaved, so it is hard to see what happens on an alarm, or to change the notification's look without reading through the tap handling. Please restructure it so that onReceive reads as a short sequence of steps, and the notification's layout and its tap action can each be read separately. Nothing the user sees may change: same content, same tap behaviour, same notification ids, same log line.

Today onReceive creates a NotificationCompat.Builder right after reading the extras and keeps mutating it until the very end. Between setStyle and setContentIntent sits the construction of intent1 and its PendingIntent, and after that come a notification manager, a PushNotificationUtil, the channel setup, the notify call and the log line. The builder is finished only inside the argument list of notify. Three concerns therefore share one scope: how the notification looks, where a tap leads, and when it gets posted.

The cause is simply that every intermediate object is a local of the same function. The name intent1 is a symptom: the incoming broadcast is already called intent, so the activity intent needs a numbered name. The locals notificationManager and pushUtil are each used once and only add distance between the steps. Someone wanting to know what happens on an alarm has to filter out the layout and tap details first.

I split along those concerns. One private function takes the title, the message and a ready PendingIntent and returns a Notification; another takes the serial and returns the PendingIntent. onReceive then builds, sets up the channel, posts and logs. I considered rewriting the builder calls as one fluent chain, but that would touch every layout line and still leave the tap setup in the middle of the receiver. Passing the PendingIntent in, instead of the serial, keeps the layout function ignorant of MainActivity and its extras. Moving the code into PushNotificationUtil is another possibility, but that widens a class that other code probably relies on, for no gain here.

Some ordering needs care. The channel setup must still run before notify, and the comment that says so moves with it. The notification object is now completed slightly earlier, before the channel setup instead of just after it. That is harmless, because building only records the channel id, while the channel itself matters when the notification is posted. The PendingIntent is likewise created before the builder instead of after it, and neither depends on the other. The context!! check stays as the first argument of the build call, so Kotlin can treat context as non-null for the tap intent and everything after it.

Take an alarm with id 3, title "Shopping", message "Buy milk" and serial 12. Under the present lines the builder gets that title and message, the tap intent carries 12, and notify is called with 3; the log reads "AlarmBroadcastReceiver::onReceive #3 :msg=Buy milk". Under the new lines the same title and message go to the layout function, 12 goes to the tap function, and the same id and log text come out. If the serial extra is missing, -1 is read and travels into the tap intent both before and after. A null context fails at context!! in both versions, before anything is posted.

Callers are unaffected. PushNotificationUtil creates an explicit Intent for AlarmBroadcastReceiver, and the class name, its constructor and the onReceive signature all stay as they are. Both new functions are private, so nothing else can start depending on them. The request code 0 and FLAG_UPDATE_CURRENT also stay, which means the tap intent is still shared between alarms, exactly as the comment above it says; changing that would be a behaviour change and does not belong here. The comment at the top of the file credits onReceive with all the work, so it has to describe the new division.

A test worth having would send a broadcast with all extras set and check the posted notification's id, title, text and expanded text, plus the serial carried by the tap intent. A second case without a serial should pin the -1. Since the channel setup has to precede posting, a check that the channel exists once the notification is shown would guard the one ordering that matters.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a visible notification: onReceive reads the id, title, message and
- * serial extras stored under PushNotificationUtil keys, builds an expandable notification on that
- * class's channel, and attaches a tap action that reopens MainActivity carrying the serial.
+ * serial extras stored under PushNotificationUtil keys and posts the result on that class's channel.
+ * buildNotification lays out the expandable notification, and createContentIntent makes the tap
+ * action that reopens MainActivity carrying the serial.
  */
 package jp.velrilio.quickmemo.util
 
@@ -30,8 +31,26 @@
         val serial: Int = intent.getIntExtra(PushNotificationUtil.INTENT_KEY_NOTIFICATION_SERIAL, -1)
         val title: String? = intent.getStringExtra(PushNotificationUtil.INTENT_KEY_NOTIFICATION_TITLE)
 
+        val notification: Notification =
+            buildNotification(context!!, title, message, createContentIntent(context, serial))
+        // Runs before notify so the channel setup is done before the notification is posted on
+        // CHANNEL_ID.
+        PushNotificationUtil(context).setNotificationChannel("")
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        Log.d(">>>>", "AlarmBroadcastReceiver::onReceive #" + notificationId + " :msg=" + message)
+    }
+
+    /**
+     * 通知の表示内容を組み立てる
+     */
+    private fun buildNotification(
+        context: Context,
+        title: String?,
+        message: String?,
+        contentIntent: PendingIntent
+    ): Notification {
         // 通知設定
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context!!, PushNotificationUtil.CHANNEL_ID)
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, PushNotificationUtil.CHANNEL_ID)
         builder.setSmallIcon(R.mipmap.push_small_icon)
         // ライト・サウンド・バイブレーションの設定
         builder.setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
@@ -44,6 +63,14 @@
         bigTextStyle.bigText(message)
         // スタイルをビルダーに指定:
         builder.setStyle(bigTextStyle)
+        builder.setContentIntent(contentIntent)
+        return builder.build()
+    }
+
+    /**
+     * 通知タップ時にMainActivityを開くインテントを作成する
+     */
+    private fun createContentIntent(context: Context, serial: Int): PendingIntent {
         val intent1: Intent = Intent(context.applicationContext, MainActivity::class.java)
         // 起動時に参照するSerialを渡す
         intent1.putExtra(Config.IntentKey.SERIAL.name, serial)
@@ -52,15 +79,6 @@
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // With request code 0 and FLAG_UPDATE_CURRENT every alarm reuses one PendingIntent, so its
         // serial extra is overwritten by the latest notification.
-        val pi: PendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.setContentIntent(pi)
-        val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-
-        val pushUtil: PushNotificationUtil = PushNotificationUtil(context)
-        // Runs before notify so the channel setup is done before the notification is posted on
-        // CHANNEL_ID.
-        pushUtil.setNotificationChannel("")
-        notificationManager.notify(notificationId, builder.build())
-        Log.d(">>>>", "AlarmBroadcastReceiver::onReceive #" + notificationId + " :msg=" + message)
+        return PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
